ClientInfo.Builder declares each of its fifteen fields on its own line. That hides which values belong together: app and platform, screen, user session, network and package. It also makes it hard to check a new field against the copying constructor. The builder's state should read compactly in those groups, with no change to what gets built or sent.

The builder keeps one private field per value it collects: fourteen Strings and one Resolution, each declared on its own line in the same order as the annotated fields of the outer class. The private constructor then copies them one by one in that same order. The information is duplicated in three places: the outer fields, the builder fields and the copy lines. In the builder and the copy, the long flat list carries no structure. Nothing shows that os, osVersion, app, appVersion and platform describe the app, or that marker through host describe the user's session. Checking that a newly added value is declared, set and copied means scanning fifteen near-identical lines twice.

I can't collapse the outer fields. Each carries its own @Expose and often a @SerializedName, so it must stay a separate declaration, and that is also what keeps the JSON the same. The builder fields have no annotations, so they can be merged into a few multi-variable declarations grouped by concern. The copy in the constructor can then be split by blank lines into the same groups. I prefer this to folding the builder's state into a mutable ClientInfo draft. That would mean dropping final on the serialized fields and rewriting every setter, which is far more churn for the same gain.

Multi-variable declarations without initialisers still default each field to null, so unset values stay null, as the builder's comment promises. The setters, their names and the lowercase handling of currency are untouched. Because build() still copies the current values, a Dagger-provided builder that is reused keeps working. A test should pin down that a builder given only currency("USD") produces a ClientInfo whose only non-null field is currency, and that it serialises as before.

For example, new Builder().currency("USD").build() today yields currency "usd" and null for every other field, so Gson writes just {"currency":"usd"}. It yields exactly the same after the regrouping. A builder with os("android") and osVersion("13") gives "android" and "13" in both cases.

@@ -56,12 +56,15 @@
 		app = builder.app;
 		appVersion = builder.appVersion;
 		platform = builder.platform;
+
 		resolution = builder.resolution;
+
 		marker = builder.marker;
 		token = builder.token;
 		currency = builder.currency;
 		locale = builder.locale;
 		host = builder.host;
+
 		geoLocation = builder.geoLocation;
 		mobileCountryCode = builder.mobileCountryCode;
 		mobileNetworkCode = builder.mobileNetworkCode;
@@ -74,21 +77,10 @@
 	 */
 	public static final class Builder {
 
-		private String os;
-		private String osVersion;
-		private String app;
-		private String appVersion;
-		private String platform;
+		private String os, osVersion, app, appVersion, platform;
 		private Resolution resolution;
-		private String marker;
-		private String token;
-		private String currency;
-		private String locale;
-		private String host;
-		private String geoLocation;
-		private String mobileCountryCode;
-		private String mobileNetworkCode;
-		private String packageName;
+		private String marker, token, currency, locale, host;
+		private String geoLocation, mobileCountryCode, mobileNetworkCode, packageName;
 
 		public Builder os(String os) {
 			this.os = os;
